The subcategory add endpoint takes the comma-separated subcatIds parameter almost literally. A value like "u1, u2" sends " u2" with its leading space to the category builder. "u1,,u2" sends an empty id. "u1,u1" asks for the same subcategory twice. Clients that build the list by hand or join ids with ", " therefore get confusing failures or odd results. The endpoint should tolerate this. Whitespace around each id should be ignored, blank entries skipped, and repeated ids passed only once, keeping the order the client gave.

Today execute reads subcatIds and, if it is neither null nor empty, splits it on commas and adds every piece to lsubcatIds unchanged. The comment above that block admits the gap: there is no trimming, so "u1, u2" becomes [u1, " u2"]. Two other cases follow from String.split. Only trailing empty strings are dropped, so an empty piece in the middle survives: "u1,,u2" becomes [u1, "", u2]. Nothing stops repeats either, so "u1,u1" becomes [u1, u1]. All of these reach RestCategoryBuilderHelpers.addSubcategories as they are.

A subcategory id with stray spaces, an empty id or the same id twice is almost certainly never what a caller means. The helper probably looks each id up in the repository. A padded or empty id then most likely fails, and in the best case it is rejected as unknown. A duplicate probably either fails on the second attempt or gets added twice. I want the endpoint to normalise the list before it reaches the helper.

I plan to move the parsing out of execute into a small private static method, parseSubcategoryIds, which returns the cleaned list. It splits on commas as today, trims each piece, skips pieces that are empty after trimming, and collects the rest in a LinkedHashSet. That set removes repeats while keeping the order of first appearance, and its contents are then copied into an ArrayList. Order matters because the helper may add subcategories in the order given, and a client reading the returned category should see its own order kept. A plain HashSet would scramble it, and sorting would impose an order nobody asked for. Returning a List keeps the type the helper already receives.

I considered trimming in place inside the existing loop and leaving duplicates alone. That would fix the most visible complaint but keep the other two. A separate method keeps execute readable and makes the parsing easy to test on its own. I also considered a request parameter to switch normalisation on or off. No caller is likely to rely on sending ids with spaces or empty ids, so an option would only add surface.

Some examples. For "u1, u2" the current code passes [u1, " u2"] and the new code passes [u1, u2]. For " u1 ,u2,u1," the current code passes [" u1 ", u2, u1], since the trailing empty piece is dropped by split. The new code passes [u1, u2]. For " , " the current code passes [" ", " "] and the new code passes an empty list. A null or empty parameter still gives an empty list, as it does now, so that path to the helper is unchanged. Matching stays case-sensitive: "U1,u1" keeps both, because ids are opaque strings here and I should not guess at their rules.

One side effect is that a parameter made only of blanks and commas now reaches the helper as an empty list, not as a list of blank ids. That is the same as an absent parameter today, which seems right. I do not add a new error for an empty list, because that would change what callers get for the absent case. The error handling after the helper call, with ApiException becoming a localized JsonErrorResponse and anything else UNKNOWN_ERROR, stays as it is. So do the 200 response and the dispatch rule.

Two comments must change with the behaviour. The one above the parsing block currently says there is no trimming, so it has to describe the trimming, the skipping of blanks and the removal of repeats. The file header says the handler passes the comma-separated list on. It should say the ids are trimmed and that blank and repeated ones are dropped. I need LinkedHashSet and Set imports. Arrays is no longer needed by the parsing, but I leave its import alone.

A test should pin down that "u1, u2" yields [u1, u2]. It should check that " u1 ,u2,u1," yields [u1, u2] in that order, that ",, ," and null both yield an empty list, and that "U1,u1" keeps both entries. An end-to-end check through execute with a padded id should confirm the helper receives the trimmed id.

@@ -1,7 +1,7 @@
 /*
  * Handles GET /ta/subcategories/add. It reads a repository id, a parent category UID and a
- * comma-separated list of subcategory ids, then passes them to
- * RestCategoryBuilderHelpers.addSubcategories. The resulting category is answered as formatted
+ * comma-separated list of subcategory ids, trims each id, drops blank and repeated ones, then
+ * passes them to RestCategoryBuilderHelpers.addSubcategories. The resulting category is answered as formatted
  * JSON with status 200. An ApiException becomes a localized JsonErrorResponse, and other
  * exceptions print a stack trace and answer with UNKNOWN_ERROR.
  */
@@ -22,7 +22,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.logging.log4j.Level;
 import org.apache.logging.log4j.LogManager;
@@ -47,13 +49,10 @@
         String repositoryId = request.getParam("repository");
         String catUID = request.getParam("catUID");
         String subcatIds = request.getParam("subcatIds");
-        // "u1,u2" becomes [u1, u2], with no trimming, so "u1, u2" keeps the space in " u2". A
-        // trailing comma adds nothing because split drops trailing empty strings. An absent or
-        // empty parameter sends an empty list to the helper.
-        List<String> lsubcatIds = new ArrayList<> ();
-        if (subcatIds != null && !subcatIds.isEmpty()) {
-            lsubcatIds.addAll(Arrays.asList(subcatIds.split(",")));
-        }
+        // "u1, u2" becomes [u1, u2]: each id is trimmed, blank entries such as those from
+        // "u1,,u2" or a trailing comma are skipped, and an id given twice is kept once, at its
+        // first position. An absent or empty parameter sends an empty list to the helper.
+        List<String> lsubcatIds = parseSubcategoryIds(subcatIds);
         try {
 
             CategoryInfo categoryInfo = RestCategoryBuilderHelpers.addSubcategories(repositoryId, catUID, lsubcatIds);
@@ -72,6 +71,27 @@
 
     }
 
+    /**
+     * Splits a comma-separated id list, trimming each entry and dropping blank and repeated
+     * entries while keeping the order of first appearance. Returns an empty list for null or
+     * empty input.
+     */
+    private static List<String> parseSubcategoryIds(String subcatIds) {
+        List<String> ids = new ArrayList<> ();
+        if (subcatIds == null || subcatIds.isEmpty()) {
+            return ids;
+        }
+        Set<String> seen = new LinkedHashSet<> ();
+        for (String id : subcatIds.split(",")) {
+            String trimmed = id.trim();
+            if (!trimmed.isEmpty()) {
+                seen.add(trimmed);
+            }
+        }
+        ids.addAll(seen);
+        return ids;
+    }
+
     @Override
     public DispatchRule[] getDispatchRules() {
         return new DispatchRule[] {
